When a synchronization config row is FAILED but its stored error text is empty or blank, the query reply says FAILED and gives no reason. Such entries should carry a localized message naming the entity and target route, so API clients always have something to show.

For a row whose trimmed status equals the FAILED status, the present code passes the `ferrormsg` column straight to `setMessage`. Whatever the column holds goes into the reply, including null, an empty string or a run of spaces. Nothing there checks whether the text says anything, so a client can receive a failure with no explanation and cannot tell whether the reason was never recorded or got lost on the way.

I want the fallback at the point where the row is read, because that is where the status has just been confirmed as FAILED and where the entity number and requested route are both at hand. Putting a default into the SQL would tie a localized sentence to the query, and filling it in later would mean testing the status a second time. A small private method that picks between the stored text and the general message keeps the reading loop short.

Take a FAILED row for entity `bd_customer` and route `sys`. With `ferrormsg` equal to three spaces, the message today is those three spaces; afterwards it is the general sentence with `bd_customer` and `sys` filled in, saying that synchronization failed and no specific error was recorded. With `ferrormsg` equal to `timeout`, the message is `timeout` both before and after. I trim only to decide whether the text is blank and return the stored value itself, so recorded messages reach clients unaltered, surrounding spaces included.

Rows in any other status still never enter this branch, so they gain no message. The visible difference for callers is therefore limited to FAILED rows with null or blank text. The new resource key probably needs entries in the language files, and it has to be checked that the key is free there. A test should pin down null, empty and space-only text, a recorded text returned as is, and a non-failed row that stays without a message.

@@ -227,7 +227,8 @@
                 // other rows carry no message even if the column holds one.
                 if (sync.getSyncStatus() != null && sync.getSyncStatus().trim().length() > 0 &&
                         SyncStatusEnum.FAILED.getStatus().equals(sync.getSyncStatus().trim())) {
-                    sync.setMessage(row.getString("ferrormsg"));
+                    sync.setMessage(getFailedMessage(row.getString("ferrormsg"), entityNumber,
+                            param.getData().getTargetroute()));
                 }
                 // The route comes from the request, not from the row; it matches the ftargetroute
                 // filter either way.
@@ -240,4 +241,21 @@
         }
         return numberMapStatus;
     }
+
+    /**
+     * Obtain the message of a failed entity, with a general one when no error text is stored.
+     *
+     * @param errorMsg
+     * @param number
+     * @param targetRoute
+     * @return
+     */
+    private String getFailedMessage(String errorMsg, String number, String targetRoute) {
+        // Trimming only decides whether the text is blank; a stored text is returned unchanged.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return ResManager.loadKDString("实体标识为\"%1$s\"，目标库为\"%2$s\"的同步失败，未记录具体错误信息。",
+                "EntitySyncController_2", "bos-cbs-plugin", number, targetRoute);
+    }
 }
